A popup menu that is already open does not keep up with its menu. If an item gets a longer label, or items come and go, the list keeps the width it had when it opened, so text is cut off or space is wasted. The title row is also fixed at opening: a changed header title, or setShowTitle called while the menu is up, has no visible effect. An open popup should adjust its width and title row to match the current menu, within the existing maximum width. It may return to the top of the list when a title row first appears. Popups that are not open should behave as before.

The popup treats its width and its title as things to settle while opening. In tryShow, the width is measured if mHasContentWidth is false, stored in mContentWidth and passed to mPopup.q. Further down, the title row is built from mMenu.mHeaderTitle and added to the list. Both suit a menu that never changes while it is up, and neither has a counterpart for a menu that does.

The gap is plain in updateMenuView. It sets mHasContentWidth to false and tells the adapter its data has changed, and its comment says the width is remeasured on the next show. For a popup that is already open, the flag only records that the number is stale. Nothing in that method measures again or hands a new width to the window. The rows get new content inside a box sized for the old content.

Take a menu whose widest row needs 300 pixels, with mPopupMaxWidth at 600. It opens with mContentWidth at 300. An item is then relabelled and its row needs 450. Under the present lines, updateMenuView clears the flag and notifies the adapter, but mContentWidth is still 300 and q is not called again, so the longer label has to fit in 300. Under the new lines the same call measures 450, stores it and passes it to q before showing the popup again.

The title has the same trouble for a different reason. The inflated row is held only in a local variable, titleItemView, so once tryShow has finished the class has no handle on it. If the header title goes from "Sort" to "Sort by name" while the list is open, the row still reads "Sort". setShowTitle only stores its argument, so calling it with false on an open popup leaves the row where it is.

I want one path that brings an open popup in line with the menu, built from the same pieces that opening uses. So I pull the measuring step into applyContentWidth and the title step into updateTitleRow, and tryShow calls both where the inline code stands now. A third small method, refreshOpenPopup, runs the title step, then the width step, then mPopup.show. Opening and refreshing then cannot drift apart in how they measure or build the row.

The alternative the code hints at is to leave updateMenuView alone and let the global-layout listener pick up the stale flag, since layout passes already re-show the popup. I don't like that: a menu change need not cause a layout pass in the anchor's window, so the resize could come late or not at all. Dismissing and reopening is worse, because the class comment says an instance never shows again after dismissal, and a closing popup would also notify listeners.

Order matters in updateMenuView. The adapter has to be notified before the width is measured, because measureMenuWidth works from the adapter, and the adapter probably refreshes its own view of the menu when notified. So the flag is cleared first, then the adapter is notified, and only then does the refresh run. The refresh sits behind isShowing, so a popup that has not opened, or has been dismissed, only clears the flag and notifies, just as it does today.

The title step has to handle every transition. The wanted title is mMenu.mHeaderTitle when mShowTitle is set and null otherwise. With no wanted title, an existing row is removed and forgotten, and a missing row needs nothing. With a wanted title and an existing row, only the text is rewritten. With a wanted title and no row, the row is inflated, disabled, filled and added as non-selectable, as at opening. To make this possible the row moves from a local variable into a field, mTitleItemView.

Adding the row to a list that already has an adapter needs care. Before Android 4.4, ListView rejects a header added once a plain adapter is set, and tryShow avoids that by adding the header before mPopup.setAdapter. I keep that order for the open case: if the list has an adapter, I detach it, add the header and set the menu adapter again through mPopup. At opening the list should have no adapter yet, so that branch is probably skipped there and the setAdapter call that follows in tryShow does its usual work.

The cost of that re-attachment is that a scrolled list goes back to the top when a title row appears on an open popup. That is acceptable to me, since the new row sits at the top and the event is rare. Rewriting the text does not touch the adapter, and removing the row goes through ListView's own removeHeaderView, so neither takes this route.

setShowTitle gets the same refresh, guarded by isShowing. Callers that set the flag before showing the popup see no difference, because the guard is false and the flag is read at opening as it is now. On an open popup, setShowTitle(false) with the title "Sort" present removes the row, and setShowTitle(true) puts it back. The width is not measured again for this, as mHasContentWidth is still true and applyContentWidth just passes on the stored number.

The cap keeps its meaning, since mPopupMaxWidth is passed to measureMenuWidth exactly as before. With the cap at 600, a row that wants 800 should still give 600. The title text does not count towards the width today, as only the adapter is measured, and I leave that alone: counting it would alter the opening width of existing menus. Emptying an open menu will probably narrow the popup to almost nothing until items come back, which is the honest size of an empty list.

There is some extra work per update while the popup is open, because each call measures the rows again. The measurement stops at the cap at the latest in terms of width, menus are short, and callers that change many items probably batch their notifications in the menu already. Closed popups pay nothing extra, because measuring still waits for the next opening.

A test should open a popup, lengthen a label, trigger updateMenuView(false) and check that mContentWidth grows but never exceeds mPopupMaxWidth; shortening the label should bring it down again. Others should change the header title while open and read the row's text, clear it and expect no header, then set it again and expect exactly one. Toggling setShowTitle on an open popup deserves the same checks. Last, calling updateMenuView before opening should leave mHasContentWidth false and show nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one MenuBuilder as a single drop-down list anchored to a view, and acts as that menu's
  * presenter. tryShow wires the popup window's dismiss, item-click and key listeners, registers a
- * global-layout listener and an attach-state listener on the anchor, measures content width once
- * and shows the list. While open, layout passes re-show the popup or dismiss it when the anchor is
- * hidden; onDismiss undoes the registrations and sets mWasDismissed, after which the instance
- * never shows again. Submenus open in a new MenuPopupHelper that takes over this popup's dismiss
- * listener.
+ * global-layout listener and an attach-state listener on the anchor, measures content width and
+ * shows the list. While open, layout passes re-show the popup or dismiss it when the anchor is
+ * hidden, and menu changes resize it and refresh its title row; onDismiss undoes the registrations
+ * and sets mWasDismissed, after which the instance never shows again. Submenus open in a new
+ * MenuPopupHelper that takes over this popup's dismiss listener.
  */
 package unnamed;
 
@@ -43,9 +43,14 @@
     public boolean mWasDismissed;
     public int mDropDownGravity;
     /**
-     * False means mContentWidth must be measured again on the next show; updateMenuView resets it.
+     * False means mContentWidth is stale and applyContentWidth must measure it again;
+     * updateMenuView resets it.
      */
     public boolean mHasContentWidth;
+    /**
+     * Title row currently in the list, or null while the list has none.
+     */
+    public FrameLayout mTitleItemView;
     public final boolean mOverflowOnly;
     public final MenuBuilder mMenu;
     public final int mPopupMaxWidth;
@@ -157,14 +162,7 @@
             anchorView.addOnAttachStateChangeListener(this.mAttachStateChangeListener);
             this.mPopup.mDropDownAnchorView = anchorView;
             this.mPopup.mDropDownGravity = this.mDropDownGravity;
-            // Measures the adapter at most once until updateMenuView clears the flag, capped by
-            // mPopupMaxWidth.
-            if (!this.mHasContentWidth) {
-                this.mContentWidth = MenuPopup.measureMenuWidth(this.mAdapter, null, this.mContext, this.mPopupMaxWidth);
-                this.mHasContentWidth = true;
-            }
-
-            this.mPopup.q(this.mContentWidth);
+            this.applyContentWidth();
             this.mPopup.mPopup.setInputMethodMode(2);
 
             Rect epicenterBounds = this.mEpicenterBounds;
@@ -187,18 +185,8 @@
             ListView listView = this.mPopup.mDropDownList;
             listView.setOnKeyListener(this);
 
-            // The header row is disabled and added as non-selectable, so it cannot be picked like
-            // a menu item.
-            if (this.mShowTitle && this.mMenu.mHeaderTitle != null) {
-                FrameLayout titleItemView = (FrameLayout) LayoutInflater.from(this.mContext).inflate(LayoutIds2.abc_popup_menu_header_item_layout, listView, false);
-                TextView titleView = titleItemView.findViewById(android.R.id.title);
-                if (titleView != null) {
-                    titleView.setText(this.mMenu.mHeaderTitle);
-                }
-
-                titleItemView.setEnabled(false);
-                listView.addHeaderView(titleItemView, null, false);
-            }
+            // The title row goes in before the adapter is set below.
+            this.updateTitleRow();
 
             this.mPopup.setAdapter(this.mAdapter);
             this.mPopup.show();
@@ -241,6 +229,10 @@
     @Override
     public void setShowTitle(boolean showTitle) {
         this.mShowTitle = showTitle;
+        // Before the popup opens the flag alone is enough, since tryShow reads it.
+        if (this.isShowing()) {
+            this.refreshOpenPopup();
+        }
     }
 
     @Override
@@ -257,13 +249,84 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        // Menu contents changed, so the width is remeasured on the next show.
+        // Menu contents changed, so the width is remeasured: at once for an open popup, otherwise
+        // on the next show.
         this.mHasContentWidth = false;
         MenuAdapter adapter = this.mAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
+        // Runs after the adapter is notified, because the width is measured from its rows.
+        if (this.isShowing()) {
+            this.refreshOpenPopup();
+        }
+    }
+
+    /**
+     * Brings an open popup in line with the current menu: title row first, then width, then the
+     * window itself. Call only while isShowing is true.
+     */
+    private void refreshOpenPopup() {
+        this.updateTitleRow();
+        this.applyContentWidth();
+        this.mPopup.show();
+    }
+
+    /**
+     * Hands the content width to the popup window, measuring the adapter only if updateMenuView
+     * has cleared the flag since the last time. The width is capped by mPopupMaxWidth.
+     */
+    private void applyContentWidth() {
+        if (!this.mHasContentWidth) {
+            this.mContentWidth = MenuPopup.measureMenuWidth(this.mAdapter, null, this.mContext, this.mPopupMaxWidth);
+            this.mHasContentWidth = true;
+        }
+
+        this.mPopup.q(this.mContentWidth);
+    }
+
+    /**
+     * Adds, rewrites or removes the title row to match mShowTitle and the menu's header title.
+     * Needs mDropDownList, so the popup window must have been shown first.
+     */
+    private void updateTitleRow() {
+        ListView listView = this.mPopup.mDropDownList;
+        CharSequence title = this.mShowTitle ? this.mMenu.mHeaderTitle : null;
+        if (title == null) {
+            if (this.mTitleItemView != null) {
+                listView.removeHeaderView(this.mTitleItemView);
+                this.mTitleItemView = null;
+            }
+            return;
+        }
+
+        boolean addRow = this.mTitleItemView == null;
+        if (addRow) {
+            this.mTitleItemView = (FrameLayout) LayoutInflater.from(this.mContext).inflate(LayoutIds2.abc_popup_menu_header_item_layout, listView, false);
+        }
+
+        TextView titleView = this.mTitleItemView.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+
+        if (addRow) {
+            // Platforms before Android 4.4 refuse a header once an adapter is set, so a list that
+            // already has one gets it again after the row is in place.
+            boolean hadAdapter = listView.getAdapter() != null;
+            if (hadAdapter) {
+                listView.setAdapter(null);
+            }
+
+            // The row is disabled and added as non-selectable, so it cannot be picked like a menu
+            // item.
+            this.mTitleItemView.setEnabled(false);
+            listView.addHeaderView(this.mTitleItemView, null, false);
+            if (hadAdapter) {
+                this.mPopup.setAdapter(this.mAdapter);
+            }
+        }
     }
 
     static {
